The splash progress bar keeps animating after the user leaves the app. When it reaches the end, the screen schedules its own exit and opens the next screen even though nobody is looking. Someone who switches away for a moment comes back to find the splash already gone and the progress they were waiting on consumed in the background.

The progress animation should freeze while the screen is in the background and carry on from the same point when the user returns. It should also stop cleanly once the screen is destroyed, so its end callback never fires for a screen that no longer exists.

Today `startProgressAnimation` builds an `ObjectAnimator` over `binding.progressBar`. It runs for `splashDuration` with a decelerate interpolator, starts it and then drops the reference, because the animator lives only in a local variable. When the animation ends, its listener sets `animationDone`. Unless the presenter is launching or `loading` is set, it then starts a one-second `Observable.timer`, and that either calls `openNextScreen` or posts message 10001, which ends in `navigateNext`. Nothing in `onPause` or `onResume` touches this animator, so the whole sequence plays out the same whether the screen is visible or not.

The root of the problem is that the screen owns no handle to its progress animation. Without one it cannot pause it, resume it or stop it. The fix keeps the animator in a field, assigned just before `start()`. `onPause` can then pause it and `onResume` can resume it. `onDestroy` drops it beside the existing `loadSubscription.dispose()`.

I use `Animator.pause()` and `resume()` rather than cancelling and rebuilding the animation. Cancelling would fire `onAnimationEnd` through the listener adapter, which would mark `animationDone` and start the navigation timer. That is exactly the outcome I want to avoid. Rebuilding would also mean working out how much of the interpolated curve was left. Pause and resume keep the elapsed fraction and the interpolator position as they are, so the bar picks up where it stopped.

I add a separate flag that records that the animation was held because the screen went to the background. The existing `paused` field cannot serve, because the presenter sets it together with `startTime` to mean something about its own steps. `onResume` already clears that field, and I leave that line alone. With my own flag, `onResume` resumes only an animation that `onPause` actually paused. An animation that had already finished, or had not started yet because `initView` never ran, is left untouched.

There are some edge cases. The pause helper checks `isRunning()` and `!isPaused()`, so a second `onPause` without a resume in between does nothing. An animator that has already ended is not marked as held. `onPause` may also start another activity through its existing branch, and my call comes right after `super.onPause()`, before that logic. Pausing the bar is still correct there, because the splash is leaving the foreground either way. In `onDestroy` I call `removeAllListeners()` before `cancel()`, so that stopping the animator cannot trigger the end listener and post navigation work against a destroyed screen. I then clear the field.

The countdown timer stays as it is. `SplashCountDownTimer.onTick` can still call `openNextScreen` once `countDown > 5` and an ad is available. That path depends on ad readiness, not on the progress bar, and changing it would go beyond this request.

Take an example where the config gives `refreshInterval` of 10, so `splashDuration` is 10000 ms. The user leaves at 4 s and returns at 20 s. Under the present lines the animation ends at 10 s while the app is in the background. After the one-second timer, around 11 s, it posts 10001 or calls `openNextScreen`, and if nothing else intervenes the next screen opens with the user away. Under the new lines the animator pauses at 4 s and resumes at 20 s with 6 s left, so it ends at about 26 s, and the one-second wait leads to navigation at about 27 s, in front of the user. If the user never leaves, the timeline is the same as today: end at 10 s, navigation shortly after.

A test should pin down three things. It should check that backgrounding mid-animation leaves `animationDone` false however long the screen stays in the background. It should check that returning resumes the animation and eventually sets `animationDone`. It should also check that destroying the screen while the animator is running or paused never invokes the end listener, so no 10001 message is posted after destruction. Probably `Animator.pause` needs API 19, which this app's minimum SDK very likely meets already.

@@ -61,6 +61,8 @@
     public AgreementDialogFragment2 confirmDialog;
     public StyleRegistry.StyleEntry splashConfig;
     public CountDownTimer countDownTimer;
+    public ObjectAnimator progressAnimator;
+    public boolean progressHeldInBackground = false;
 
     public Disposable loadSubscription;
     public SplashActivity2.SplashHandler handler;
@@ -228,11 +230,13 @@
     public void onResume() {
         super.onResume();
         if (paused) paused = false;
+        resumeProgressAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseProgressAnimation();
         boolean migrated = ConfigHolder.getInstance().isMigrated();
         if (!paused && !launchedFromPush && migrated && !presenter.isLaunching() && !finishing.get() && !waitingForAd) {
             if (!StepApp.refreshUserState() && canShowAdNow()) {
@@ -443,7 +447,23 @@
                 super.onAnimationCancel(animation);
             }
         });
+        progressAnimator = animator;
+        progressHeldInBackground = false;
         animator.start();
+    }
+
+    public final void pauseProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressHeldInBackground = true;
+        }
+    }
+
+    public final void resumeProgressAnimation() {
+        if (progressHeldInBackground && progressAnimator != null) {
+            progressHeldInBackground = false;
+            progressAnimator.resume();
+        }
     }
 
     public final void handleIntentExtras() {
@@ -579,6 +599,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (loadSubscription != null) loadSubscription.dispose();
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
